Text drawn through `TextLayoutUtils` can only be placed by its top edge: the wrapped block always hangs down from `y`. A label that should sit above a point, be centred beside a marker, or share a baseline with other text cannot be placed correctly, because its height depends on how it wraps and callers never learn it. Callers should be able to say which part of the wrapped text falls on `y`: its top, its first baseline, its middle or its bottom. This must work on every supported Android level, and existing calls must draw exactly where they do now.

All three `drawMultilineText` forms end in the private `draw`, which shifts the canvas by `(x, y)`, lets the layout paint itself and restores the canvas. A `StaticLayout` paints from its own top-left corner, so `y` is always the top of the text block. The comment on `draw` states this directly: `y` is the top of the first line, not its baseline. No parameter changes that meaning.

Horizontally, callers already have a choice. The object's documentation says that a paint aligned to the centre centres each line on `x`, so the paint decides how the text sits around `x`. Vertically there is no equivalent. A one-line label can be corrected by hand from the font metrics, but a wrapped label cannot, because its height depends on the number of lines, the spacing settings and the padding.

That height is known only once the layout exists, and the layout is built as an argument to `draw` and dropped when `draw` returns. A caller that wants to place text by its middle would have to build a second layout with identical settings just to read its height. It would also have to keep those settings in step with the ones passed here. The placement decision therefore belongs in `draw`, the one place that has both the finished layout and the requested `y`.

I considered having the drawing functions return the height, or adding a separate measuring function. A returned height arrives after the text has been painted, which is too late to move it. A measuring function would need the same long parameter lists again, once per form, and would lay the text out twice. Letting the caller name the part of the text that belongs on `y` costs one parameter and reads the height from the very layout that is drawn.

An enum suits this better than a numeric fraction of the height. A fraction covers the top, the middle and the bottom, but the first baseline is not a fixed fraction: it depends on the font and on how many lines there are. `VerticalAnchor` therefore has `TOP`, `FIRST_BASELINE`, `CENTER` and `BOTTOM`. A small `anchorOffset` function turns each into a distance from the top of the layout, and its `when` covers every value, so a value introduced later cannot be forgotten there.

Take a text that wraps to three lines of 40 px each, with no extra padding or spacing, so the layout is 120 px high, and call with `y` at 300. Under the present lines the canvas moves to 300 and the text fills 300 to 420, whatever the caller intended. With `CENTER` the offset is 60, so the canvas moves to 240 and the text fills 240 to 360, evenly around 300. With `BOTTOM` the offset is 120 and the text fills 180 to 300.

For the baseline case, suppose the first baseline of the same layout lies 32 px below its top. With `FIRST_BASELINE` the canvas moves to 268, so the first line rests on 300 exactly as a single-line `Canvas.drawText` at 300 would, and the other two lines follow below it. If the text shrinks to one line of the same font, `CENTER` gives an offset of 20 instead of 60, while the baseline offset stays at 32. The caller does not have to know how many lines came out in either case.

The new parameter goes last in each form and defaults to `TOP`, whose offset is `0f`, so `y - 0f` leaves the translation as it is today. The stepper chooses between the three forms by `SDK_INT`: one for O and above, one from M up to O, and one for older versions. Each of those calls keeps compiling and keeps its position. All three forms need the parameter, since otherwise a label would sit differently on different Android levels.

Overload resolution needs a moment's thought, because the first two forms differ only by `justificationMode`. That parameter stays required, so a call without it can still only match the second form. A call that does pass it supplies an `Int` where the second form expects a `VerticalAnchor`, so it can only match the first. The constructor-based form takes no `textDirection`, which keeps it apart from both.

The height comes from `layout.height`, so it reflects the layout that is painted, including any padding asked for through `includePad` and any shortening that `maxLines` and `ellipsize` produce. `CENTER` is therefore the middle of the whole layout box, not the optical middle of the letters. I divide by `2f` so that an odd height keeps its half pixel, as `y` is already a `Float`. Very old platform versions may count line spacing after the last line as part of the height; that still has to be checked on a device.

Several comments would become false and need to follow the behaviour. The file header and the object's documentation both describe the origin as landing on `(x, y)`, and `draw` explains `y` as the top of the first line. The constructor-based form says that a too-long text grows downwards, which holds only for the top and first-baseline anchors: from `BOTTOM` it grows upwards, and from `CENTER` it grows both ways.

A test should use a recording canvas and a text that wraps to several lines, and check the vertical translation for each anchor against the height and first baseline of a layout built with the same settings. It should also pin that leaving the anchor out gives a translation of exactly `y`, and that `x` is never affected. Running the same checks through each form would catch one that forgets to pass the anchor on. Finally, it is worth checking that the canvas is restored afterwards, so the anchor shift does not leak into later drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws wrapping text by building a StaticLayout and painting it onto a canvas whose origin has
- * been shifted to (x, y). Each drawMultilineText form gathers the layout settings for its Android
+ * been shifted so that the layout's anchor falls on (x, y). The vertical part of that shift can
+ * depend on the height of the wrapped text, so it is worked out from the finished layout.
+ * Each drawMultilineText form gathers the layout settings for its Android
  * level; the two builder-based forms share builder, and the first also sets justification. The
  * third form uses the older StaticLayout constructor, which takes no text direction, line limit,
  * break strategy or hyphenation setting. A new layout is built on every call and nothing is kept
@@ -18,11 +20,33 @@
 import androidx.annotation.RequiresApi
 
 /**
- * Draws a text that may wrap, laid out in [width] pixels, with its layout's origin at ([x], [y]):
- * a paint aligned to the centre centres each line on [x]. One form per set of StaticLayout
- * settings that the Android version offers.
+ * Draws a text that may wrap, laid out in [width] pixels and placed at ([x], [y]). Horizontally,
+ * [x] is the layout's origin: a paint aligned to the centre centres each line on [x]. Vertically,
+ * a [VerticalAnchor] says which part of the layout falls on [y]; without one it is the top. One
+ * form per set of StaticLayout settings that the Android version offers.
  */
 object TextLayoutUtils {
+
+    /**
+     * The part of the wrapped text that falls on y. Callers need not know how many lines the text
+     * takes up.
+     */
+    enum class VerticalAnchor {
+        /** The top of the layout: the text hangs down from y. */
+        TOP,
+
+        /**
+         * The baseline of the first line, as in Canvas.drawText: the first line matches a single
+         * line drawn at the same y, and further lines follow below it.
+         */
+        FIRST_BASELINE,
+
+        /** The middle of the layout's height: the text spreads evenly above and below y. */
+        CENTER,
+
+        /** The bottom of the layout: the text ends at y and grows upwards as it wraps. */
+        BOTTOM
+    }
 
     /**
      * setJustificationMode exists on StaticLayout.Builder only from Android O, so callers on older
@@ -33,9 +57,9 @@
         canvas: Canvas, text: CharSequence, paint: TextPaint, width: Int, x: Float, y: Float, start: Int, end: Int,
         alignment: Layout.Alignment, textDirection: TextDirectionHeuristic, spacingMult: Float, spacingAdd: Float,
         includePad: Boolean, ellipsizedWidth: Int, ellipsize: TextUtils.TruncateAt?, maxLines: Int, breakStrategy: Int,
-        hyphenationFrequency: Int, justificationMode: Int
+        hyphenationFrequency: Int, justificationMode: Int, verticalAnchor: VerticalAnchor = VerticalAnchor.TOP
     ) = draw(
-        canvas, x, y,
+        canvas, x, y, verticalAnchor,
         builder(text, start, end, paint, width, alignment, textDirection, spacingMult, spacingAdd, includePad,
             ellipsizedWidth, ellipsize, maxLines, breakStrategy, hyphenationFrequency)
             .setJustificationMode(justificationMode).build()
@@ -49,25 +73,26 @@
         canvas: Canvas, text: CharSequence, paint: TextPaint, width: Int, x: Float, y: Float, start: Int, end: Int,
         alignment: Layout.Alignment, textDirection: TextDirectionHeuristic, spacingMult: Float, spacingAdd: Float,
         includePad: Boolean, ellipsizedWidth: Int, ellipsize: TextUtils.TruncateAt?, maxLines: Int, breakStrategy: Int,
-        hyphenationFrequency: Int
+        hyphenationFrequency: Int, verticalAnchor: VerticalAnchor = VerticalAnchor.TOP
     ) = draw(
-        canvas, x, y,
+        canvas, x, y, verticalAnchor,
         builder(text, start, end, paint, width, alignment, textDirection, spacingMult, spacingAdd, includePad,
             ellipsizedWidth, ellipsize, maxLines, breakStrategy, hyphenationFrequency).build()
     )
 
     /**
      * The platform constructor takes ellipsize before ellipsizedWidth, the reverse of this
-     * method's parameter order, and it has no line limit. A too-long text therefore grows
-     * downwards instead of being cut to a set number of lines.
+     * method's parameter order, and it has no line limit. A too-long text therefore grows away
+     * from its anchor instead of being cut to a set number of lines: downwards from TOP and
+     * FIRST_BASELINE, upwards from BOTTOM and both ways from CENTER.
      */
     @Suppress("DEPRECATION")
     fun drawMultilineText(
         canvas: Canvas, text: CharSequence, paint: TextPaint, width: Int, x: Float, y: Float, start: Int, end: Int,
         alignment: Layout.Alignment, spacingMult: Float, spacingAdd: Float, includePad: Boolean, ellipsizedWidth: Int,
-        ellipsize: TextUtils.TruncateAt?
+        ellipsize: TextUtils.TruncateAt?, verticalAnchor: VerticalAnchor = VerticalAnchor.TOP
     ) = draw(
-        canvas, x, y,
+        canvas, x, y, verticalAnchor,
         StaticLayout(text, start, end, paint, width, alignment, spacingMult, spacingAdd, includePad, ellipsize, ellipsizedWidth)
     )
 
@@ -92,13 +117,24 @@
         .setHyphenationFrequency(hyphenationFrequency)
 
     /**
+     * The distance in pixels from the top of the layout down to the anchor. The height is that of
+     * the finished layout, so it includes any padding and line spacing the layout was built with.
+     */
+    private fun anchorOffset(layout: StaticLayout, verticalAnchor: VerticalAnchor): Float = when (verticalAnchor) {
+        VerticalAnchor.TOP -> 0f
+        VerticalAnchor.FIRST_BASELINE -> layout.getLineBaseline(0).toFloat()
+        VerticalAnchor.CENTER -> layout.height / 2f
+        VerticalAnchor.BOTTOM -> layout.height.toFloat()
+    }
+
+    /**
      * The save and restore around translate limit the shift to this layout. Without restore, every
-     * later drawing on the canvas would also move by (x, y). A layout draws from its own top-left
-     * corner, so y is the top of the first line, not its baseline.
+     * later drawing on the canvas would also move by the same shift. A layout draws from its own
+     * top-left corner, so that corner is placed above y by the anchor's distance from the top.
      */
-    private fun draw(canvas: Canvas, x: Float, y: Float, layout: StaticLayout) {
+    private fun draw(canvas: Canvas, x: Float, y: Float, verticalAnchor: VerticalAnchor, layout: StaticLayout) {
         canvas.save()
-        canvas.translate(x, y)
+        canvas.translate(x, y - anchorOffset(layout, verticalAnchor))
         layout.draw(canvas)
         canvas.restore()
     }
